When a card flip changes the score, the corner digit just swaps to the new number. Nothing draws the eye to it, so during a combo that changes several cards at once it is easy to miss that the score moved, or which way. I want each score change to be visibly animated: the digit should briefly swell when that side gains points and briefly shrink when it loses them, then settle back to its normal size in its usual spot. The animation should follow real time rather than frame count, and the end-of-game banner and screen change should behave exactly as they do now.

Today the score digits are purely static. updatePlayerCount and updateOpponentCount add a signed delta to the score and swap the texture to the digit at that index, and render draws both digits at the fixed corner constants with the shared dimension, origin, scale and rotation. The only moving part is the game-over banner, whose alpha rises by a fixed 0.01 per update call. So a score change appears only as one digit replacing another from one frame to the next, which is easy to overlook, especially since one play can change both sides at once.

GameController changes the scores by calling updatePlayerCount and updateOpponentCount with opposite signs of the same amount, and it calls count.update(deltaTime) every frame. That makes those two update methods the natural trigger, and update the natural place to advance the animation. setPlayerCount and setOpponentCount set the score silently, without touching the texture. They are used by init and by tests that set up scores directly, so they must stay silent. A pop there would be wrong anyway, because nothing visible changes.

For each side I keep a remaining pop time in seconds and the peak size that pop reaches. A nonzero delta restarts the pop at POP_DURATION, 0.35 seconds. The peak is POP_GROW_SCALE (1.4) for a gain and POP_SHRINK_SCALE (0.7) for a loss. A zero delta leaves the digit alone, so a call with an amount of 0 does not make a digit twitch. If a second change arrives while a pop is still running, the pop starts again from the beginning with the direction of the newest change. That is the honest signal, because the newest change is the one the digit now shows.

The curve is 1 + (peak - 1) * sin(pi * progress), where progress runs from 0 when the pop starts to 1 when it ends. At both ends the factor is exactly 1, so nothing jumps when a pop starts or finishes, and it reaches the peak halfway through. MathUtils.sin and MathUtils.PI come from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils. When the remaining time is 0 or less, the factor returns 1.0 directly, which also keeps the division by POP_DURATION away from the resting state.

Unlike the banner fade, the pop timers count down by deltaTime, clamped at 0 with Math.max. I deliberately leave the banner fade alone. Its comment already says it moves a fixed 0.01 per call, and the task asks that the end-of-game sequence stay as it is. The timers are advanced before the isGameOver check, so a pop started by the final flip still plays out while the banner fades in, rather than freezing at whatever size it had.

Drawing is where I had to choose. The obvious option is to multiply the scale passed to batch.draw, but that scale acts around origin, and origin is shared with the banner and probably sits at the bottom-left corner of the object. Scaling there would make the digit grow toward the top right instead of in place. Setting origin to the digit's centre would fix that, but it would also change how the shared rotation pivots. Instead I change the drawn width and height, which are dimension times the pop factor, and shift the corner left and down by half the extra size. origin, scale and rotation are passed exactly as before. The centring is exact while scale is 1 and rotation is 0, which is probably always the case here.

Because both digits now go through the same steps, the two nearly identical batch.draw calls become one private drawCount helper that takes the region, the corner constants and the factor. At a factor of 1 the helper issues exactly the same draw as today: the corner offset is 0 and the width and height equal dimension. The banner draw is untouched, apart from the textureRegion local now being declared inside the game-over branch, since the digit draws no longer share it.

Here is an example with the present and new lines. The player has 5 and flips one card, so updatePlayerCount(1) and updateOpponentCount(-1) are called. Today the player's digit becomes 6 and the opponent's becomes 4 on the next frame, at the same size, with the player's drawn at -4.8, 4.2 with size 1.2 by 1.04. With the new lines, after update(0.175) half the pop has passed, so the player's factor is 1 + 0.4 * sin(pi / 2) = 1.4. The digit is then drawn at 1.68 by 1.456, with its corner at -4.8 - 0.24 = -5.04 and 4.2 - 0.208 = 3.992. At the same moment the opponent's factor is 1 - 0.3 = 0.7. That digit is drawn at 0.84 by 0.728, with its corner at 3.8 + 0.18 = 3.98 and 4.2 + 0.156 = 4.356. After another 0.175 seconds both timers are at 0, both factors are 1 again, and the draws match today's.

A second example is a quick double change: updatePlayerCount(1), then update(0.3), then updatePlayerCount(-2). After the first update the remaining time is 0.05, so the digit is almost back to rest. The loss resets the time to 0.35 with a peak of 0.7, so the next frames shrink the digit toward 0.7 rather than finishing the old swell.

At the peak of a gain, the top edge of the digit reaches about 5.45 instead of 5.24. Whether that clips depends on the camera's visible height, which still has to be checked. If it does clip, the grow peak is a single constant to tune. Tutorial only reads X_PLAYER_POSITION and Y_PLAYER_POSITION, and those are unchanged.

I also expose the current factor through getPlayerCountScale and getOpponentCountScale. Render uses them, and they give tests a way to watch the animation without a real batch. The comments on setPlayerCount and setOpponentCount now say that they start no pop, so nobody reaches for them expecting feedback. The render comment now mentions the pop around the digit's centre, and the existing comment about the banner step per call stays accurate.

Nothing about scores, textures, getResultTexture or getResult changes. Setting scores and then calling getResultTexture still returns the banner for those scores and records the same Result. A Count built with a null controller still finishes its fade without switching screens.

A test should pin the following down. Both factors are 1 right after construction, and also after update with any deltaTime when nothing has changed. After updatePlayerCount(1) and update(POP_DURATION / 2), getPlayerCountScale is close to 1.4 while getOpponentCountScale stays at 1. A negative delta gives about 0.7 at the same point. A zero delta starts nothing. After a total of POP_DURATION or more, the factor is exactly 1. A restart mid-pop takes the new direction. setPlayerCount never changes the factor. The existing banner width and Result checks should pass unchanged.

@@ -18,6 +18,7 @@
 import com.calrovel.tripletriad.util.Utils;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Count extends AbstractGameObject {
 
@@ -33,6 +34,14 @@
     public static final float Y_PLAYER_POSITION = 4.2f;
     public static final float X_OPPONENT_POSITION = 3.8f;
     public static final float Y_OPPONENT_POSITION = 4.2f;
+    /**
+     * Length in seconds of the pop played on a digit when its score changes. A gain swells the
+     * digit up to POP_GROW_SCALE and a loss shrinks it down to POP_SHRINK_SCALE, reached halfway
+     * through, before it settles back to its normal size.
+     */
+    public static final float POP_DURATION = 0.35f;
+    public static final float POP_GROW_SCALE = 1.4f;
+    public static final float POP_SHRINK_SCALE = 0.7f;
     /**
      * Pixel sizes of the three banners; getResultTexture divides them by Constants.MODIFIER to get
      * world sizes.
@@ -63,6 +72,14 @@
     private GameController gameController;
     private boolean isTwoPlayers;
     private boolean isTraining;
+    /**
+     * Seconds left in each digit's pop, 0 when the digit is at rest, and the size that pop peaks
+     * at, which depends on whether the last change was a gain or a loss.
+     */
+    private float playerPopTime;
+    private float playerPopPeak;
+    private float opponentPopTime;
+    private float opponentPopPeak;
 
     public Count(TripleTriadGame game, GameController gameController, boolean isTwoPlayers, boolean isTraining) {
         this.isTwoPlayers = isTwoPlayers;
@@ -83,6 +100,10 @@
         fadeTimeAlpha = 0.0f;
         setPlayerCount(5);
         setOpponentCount(5);
+        playerPopTime = 0.0f;
+        playerPopPeak = 1.0f;
+        opponentPopTime = 0.0f;
+        opponentPopPeak = 1.0f;
     }
 
     public void updatePlayerCount(int update) {
@@ -90,15 +111,29 @@
         // directly as the texture index, so it must stay within the count array.
         playerCount += update;
         setPlayerCountTexture(ResourceManager.instance.assetCommon.count.get(playerCount));
+        // A zero delta leaves the digit still. Otherwise the pop restarts from the beginning and
+        // takes the direction of this change, even if an earlier pop is still running.
+        if (update != 0) {
+            playerPopTime = POP_DURATION;
+            playerPopPeak = update > 0 ? POP_GROW_SCALE : POP_SHRINK_SCALE;
+        }
     }
 
     public void updateOpponentCount(int update) {
         opponentCount += update;
         setOpponentCountTexture(ResourceManager.instance.assetCommon.count.get(opponentCount));
+        if (update != 0) {
+            opponentPopTime = POP_DURATION;
+            opponentPopPeak = update > 0 ? POP_GROW_SCALE : POP_SHRINK_SCALE;
+        }
     }
 
     @Override
     public void update(float deltaTime) {
+        // Unlike the banner fade, the pops are timed by deltaTime. They keep running while the
+        // game over fade plays, so a pop started by the last flip still finishes.
+        playerPopTime = Math.max(0.0f, playerPopTime - deltaTime);
+        opponentPopTime = Math.max(0.0f, opponentPopTime - deltaTime);
         if (isGameOver()) {
             // The step is a fixed 0.01 per call, not scaled by deltaTime, so the fade takes about
             // 100 update calls whatever the frame time. The sum is passed through Utils.round with
@@ -117,29 +152,16 @@
     @Override
     public void render(SpriteBatch batch) {
         // Both digits are drawn at fixed constants rather than at position, at the shared
-        // dimension.
-        TextureRegion textureRegion = getPlayerCountTexture();
-        batch.draw(textureRegion.getTexture(),
-            X_PLAYER_POSITION, Y_PLAYER_POSITION,
-            origin.x, origin.y,
-            dimension.x, dimension.y,
-            scale.x, scale.y, rotation,
-            textureRegion.getRegionX(), textureRegion.getRegionY(),
-            textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), false, false);
-
-        textureRegion = getOpponentCountTexture();
-        batch.draw(textureRegion.getTexture(),
-                X_OPPONENT_POSITION, Y_OPPONENT_POSITION,
-                origin.x, origin.y,
-                dimension.x, dimension.y,
-                scale.x, scale.y, rotation,
-                textureRegion.getRegionX(), textureRegion.getRegionY(),
-                textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), false, false);
+        // dimension, grown or shrunk around their centre while a pop is running.
+        drawCount(batch, getPlayerCountTexture(), X_PLAYER_POSITION, Y_PLAYER_POSITION,
+                getPlayerCountScale());
+        drawCount(batch, getOpponentCountTexture(), X_OPPONENT_POSITION, Y_OPPONENT_POSITION,
+                getOpponentCountScale());
 
         if (isGameOver()) {
             // The banner is chosen again every frame from the current scores, which also refreshes
             // result, the banner size and xResultPosition.
-            textureRegion = getResultTexture();
+            TextureRegion textureRegion = getResultTexture();
             // Tints the batch with the fade alpha so the banner fades in.
             batch.setColor(1, 1, 1, fadeTimeAlpha);
             batch.draw(textureRegion.getTexture(),
@@ -154,6 +176,29 @@
         }
     }
 
+    private void drawCount(SpriteBatch batch, TextureRegion textureRegion, float x, float y, float popScale) {
+        // The size changes through the drawn width and height, and the corner moves by half the
+        // difference, so the digit stays centred on its usual spot. origin, scale and rotation are
+        // passed as before, so at a pop scale of 1 this is the same draw as a digit at rest.
+        float width = dimension.x * popScale;
+        float height = dimension.y * popScale;
+        batch.draw(textureRegion.getTexture(),
+                x - (width - dimension.x) / 2, y - (height - dimension.y) / 2,
+                origin.x, origin.y,
+                width, height,
+                scale.x, scale.y, rotation,
+                textureRegion.getRegionX(), textureRegion.getRegionY(),
+                textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), false, false);
+    }
+
+    private float popScale(float popTime, float popPeak) {
+        if (popTime <= 0.0f) return 1.0f;
+        // progress goes from 0 when the pop starts to 1 when it ends. The sine is 0 at both ends
+        // and 1 halfway, so the size leaves and returns to 1 without a jump.
+        float progress = 1.0f - popTime / POP_DURATION;
+        return 1.0f + (popPeak - 1.0f) * MathUtils.sin(MathUtils.PI * progress);
+    }
+
     public TextureRegion getPlayerCountTexture() {
         return playerCountTexture;
     }
@@ -175,6 +220,7 @@
     }
 
     public void setPlayerCount(int playerCount) {
+        // Sets the score alone: the texture stays as it is and no pop starts.
         this.playerCount = playerCount;
     }
 
@@ -183,7 +229,23 @@
     }
 
     public void setOpponentCount(int opponentCount) {
+        // Sets the score alone: the texture stays as it is and no pop starts.
         this.opponentCount = opponentCount;
+    }
+
+    /**
+     * Current size factor of the player's digit: 1 at rest, moving toward POP_GROW_SCALE or
+     * POP_SHRINK_SCALE and back while a pop runs.
+     */
+    public float getPlayerCountScale() {
+        return popScale(playerPopTime, playerPopPeak);
+    }
+
+    /**
+     * Current size factor of the opponent's digit, with the same meaning as getPlayerCountScale.
+     */
+    public float getOpponentCountScale() {
+        return popScale(opponentPopTime, opponentPopPeak);
     }
 
     public boolean isGameOver() {
